The recommended-films module keeps ten blank placeholder cells for as long as no films have arrived. If the first load fails or comes back empty, those cells stay on screen with nothing to fill them. A retry does not bring a clean loading state back either. The header's film count is also unreliable. It is set from the first replacing page only and ignores appended pages. It is only rewritten when a film cell binds, so it can go stale. The module should drop placeholders after a failed first load and show them again while a retry runs. Its header should always show the number of films actually listed.

Today the adapter reserves placeholder rows through getIndex, which returns 10 while hasLoaded is false and 0 afterwards. getItemCount adds that value to the header count whenever items is null or empty. hasLoaded is only ever set inside onInfoLoaded, and only when the result is non-null and non-empty. Every other outcome goes through onInfoFailed, which sets the total count to 0 and the view state to 2 and does nothing else. So a module whose very first request fails, or returns an empty list, keeps hasLoaded false until some later non-empty result. With one header that means getItemCount stays at 1 + 10 = 11, and the RecyclerView keeps showing ten empty film slots under a header that does not get any real content.

The second weakness is the header text. It is written only inside bindItemView, guarded by headerHolder being non-null. The count it shows comes from moduleCount, which starts at 10 and is assigned yszInfos.size() only in the replacing branch of onInfoLoaded. The appending branch, taken when isEnabled() is true and the offset is not 0, leaves moduleCount alone. So after a first page of 10 films and an appended page of 6, the header still reads "X · 10部" even though the list probably holds 16 films. And because the text is only refreshed when a film cell binds, any state in which no film cell is bound leaves the header with whatever the layout inflated. That happens after a failed first load.

What I want is a small, explicit load state for this module. Besides hasLoaded, I track whether the first load failed before anything was shown. I keep hasLoaded as it is, with the same name, type and package-private access, because something in the same package may read it. I add a private loadFailed flag next to it. getIndex then returns 10 only while neither flag is set, so placeholders exist exactly while a first load is genuinely pending.

onInfoFailed is the place that flips the flag. It keeps what it does today: the total count goes to 0, the view state to 2, and already loaded items stay. Then, if hasLoaded is still false and loadFailed is not yet set, it sets loadFailed, refreshes the header and calls notifyDataSetChanged. The notification is needed because the item count changes from 11 to 1 without any item being added or removed through the usual paths. The method is inherited from RecyclerView.Adapter, which this adapter ultimately extends, since it overrides onCreateViewHolder and getItemViewType. The guard on !loadFailed keeps repeated failures from re-notifying for nothing. The guard on !hasLoaded keeps the old behaviour for a failure after content has been shown: those films stay and the count does not change.

A failure should not be final, though. When loadPage runs again after a failed first load, it first checks whether loadFailed is set and the list is still empty. If so, it clears loadFailed and notifies, so the ten placeholders come back while the retry request is in flight. Only then does it call presenter.loadTimeline as before. If the retry also fails, onInfoFailed sets the flag again and the placeholders go away again. If it succeeds, onInfoLoaded takes over. I considered leaving the placeholders off during a retry, but that would show a bare header while a request is running, which looks the same as a broken module.

On the success path, onInfoLoaded also clears loadFailed next to setting hasLoaded. This matters when a success arrives without loadPage having cleared it first, for example from a refresh path that probably calls the presenter in some other way. I leave the choice between appendItems and setItems exactly as it is. What changes is where moduleCount comes from. Instead of taking yszInfos.size() in the replacing branch only, it takes the size of items after either branch has run, falling back to the result size if items is somehow still null. A replacing load then gives the same number as today, and an appending load gives the running total. The offset arithmetic, the exposeReported reset, the 999 total when enabled, setViewState(2) and forceFinishLoad all stay untouched.

For the header I pull the text into one private refreshHeader method so it is written the same way from every place that changes state. It returns if headerHolder is null. Before the first non-empty result it shows only the module title, because no film count is known yet and showing the initial value would be a guess. Once hasLoaded is true it shows the same "%s · %s部" format as today. For the title-only case I use String.valueOf(getModuleTitle()) so the result is a String whatever getModuleTitle returns, and a null title renders the same as it does inside String.format. Because the count is now only shown after a load, the starting value of moduleCount no longer matters, and 0 is the honest one.

refreshHeader is called from four places. bindItemView calls it, which keeps the existing behaviour that any film bind re-asserts the header. onCreateViewHolder calls it right after the header holder is created, so a header created after a failed load gets the title at once instead of the layout default. onInfoLoaded calls it after moduleCount is updated, and onInfoFailed calls it when the first load fails. I did not move the header text into a dedicated header-binding override, because the base class probably binds the header through its own path. Overriding that without seeing it risks losing whatever it does, while writing to the stored holder is what the file already does.

Two worked examples. First: a fresh module whose first request returns null. Now, onInfoFailed runs, hasLoaded stays false, getIndex returns 10 and getItemCount returns 11 until some later non-empty result. The header is never written. With the new flag, loadFailed becomes true, getIndex returns 0, getItemCount returns 1 + 0 = 1, the adapter is notified, and the header shows the module title alone. A later loadPage with the list still empty clears the flag, notifies, and the count is back to 11 while the request runs.

Second: the adapter is enabled, the first page of 10 films arrives at offset 0, and a second page of 6 arrives at offset 10. Now, the first load goes through setItems and moduleCount becomes 10. The second goes through appendItems and moduleCount stays 10, so the header says "X · 10部". With the new lines, moduleCount is read from items after each load: 10 after the first, and 16 after the second if appendItems appends, which its name strongly suggests. The header is refreshed right there, so it reads "X · 16部" without waiting for a cell to bind.

Edge cases worth thinking through: an empty result after content was shown goes to onInfoFailed with hasLoaded true, so nothing about placeholders or the header changes, as today. A success where moduleInfo is null still sets hasLoaded, as today, and now also clears loadFailed. It does not touch items or moduleCount, so the header would show the count from before, which is at most stale in a case the existing code already treats as a no-op. loadPage when presenter or moduleInfo is null does nothing, including not clearing the flag, which is right because no request starts.

Comments need mending too. The class description says getIndex returns 10 until the first non-empty result; that is no longer true after a failed first load. The field comments for hasLoaded, headerHolder and moduleCount describe the old meaning, the comment in onInfoFailed must mention the dropped placeholders, and the comment in bindItemView moves into refreshHeader along with its example.

A test should pin down four things. A first failure takes getItemCount from 11 to 1. A loadPage retry after that restores 11 before the callback arrives. A replacing load of 8 followed by an appended load of 6 leaves moduleCount, and the header text, at 14 films. A failure after films have loaded leaves both the item count and the header count unchanged.

@@ -2,8 +2,10 @@
  * Lists recommended films in two columns under a header that shows the module title and film
  * count. loadPage calls loadTimeline with the current offset. onInfoLoaded then either appends the
  * result (when enabled and the offset is not 0) or replaces the items, advances the offset and
- * sets the total count. Until the first non-empty result arrives, getIndex returns 10, so the row
- * count includes 10 positions beyond the header. Exposure reports are sent per item from
+ * sets the total count. While a first non-empty result is pending, getIndex returns 10, so the row
+ * count includes 10 positions beyond the header. If that first load fails or comes back empty, the
+ * placeholders are dropped until the next loadPage retries. The header shows the module title and,
+ * once films have arrived, the number of films held. Exposure reports are sent per item from
  * onItemAttached.
  */
 package com.tencent.txentertainment.home.clubtv.adapter;
@@ -29,19 +31,26 @@
 
 public class RecommendAdapter extends BaseModuleAdapter implements ClubContracts.YszInfoCallback {
     /**
-     * Set true on the first non-empty result and never reset in this class, which switches
-     * getIndex from 10 to 0.
+     * Set true on the first non-empty result and never reset in this class. Together with
+     * loadFailed it decides whether getIndex reserves placeholder rows.
      */
     boolean hasLoaded = false;
     /**
-     * Kept so that every item bind can refresh the header text.
+     * Set when a load fails or comes back empty before any film has been shown, so the
+     * placeholder rows are dropped instead of staying on screen. Cleared when a retry starts
+     * or a non-empty result arrives.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Kept so that the header text can be refreshed whenever the loaded films or the load
+     * state change.
      */
     private PlainViewHolder headerHolder;
     /**
-     * Starts at 10 and takes the result size only on a replacing load. Appended pages do not
-     * change it.
-     */
-    private int moduleCount = 10;
+     * Number of films currently held by the adapter. It follows the list on both replacing and
+     * appending loads and is only shown once a first result has arrived.
+     */
+    private int moduleCount = 0;
 
     public RecommendAdapter(Context context) {
         super(context);
@@ -55,10 +64,7 @@
     @Override
     protected void bindItemView(RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder recommendHolder = (RecommendViewHolder)holder;
-        if (headerHolder != null) {
-            // For a module titled "X" with 8 films, the header reads "X · 8部".
-            headerHolder.moduleTitle.setText(String.format("%s · %s部", getModuleTitle(), moduleCount));
-        }
+        refreshHeader();
         final YszInfoBean info = (YszInfoBean) items.get(position);
         recommendHolder.filmView.setData(info );
         // A new listener is set on each bind and captures this item, so the click report always
@@ -71,6 +77,22 @@
         });
     }
 
+    /**
+     * Writes the header text for the current state. Before the first result, and when the first
+     * load failed, only the module title is shown, since no film count is known yet. Otherwise
+     * a module titled "X" holding 8 films reads "X · 8部".
+     */
+    private void refreshHeader() {
+        if (headerHolder == null) {
+            return;
+        }
+        if (!hasLoaded) {
+            headerHolder.moduleTitle.setText(String.valueOf(getModuleTitle()));
+        } else {
+            headerHolder.moduleTitle.setText(String.format("%s · %s部", getModuleTitle(), moduleCount));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -79,6 +101,8 @@
         if (viewType == 100) {
             headerHolder = new PlainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_header_item, parent, false));
             holder = headerHolder;
+            // A header created after a failed or finished load shows the right text at once.
+            refreshHeader();
         } else {
             holder = new RecommendViewHolder(new RecommendFilmView(parent.getContext()));
         }
@@ -104,6 +128,12 @@
     @Override
     public void loadPage(int offset, int pageSize) {
         if (presenter != null && moduleInfo != null) {
+            if (loadFailed && (items == null || items.isEmpty())) {
+                // A retry after a failed first load brings the placeholder rows back while the
+                // request is in flight.
+                loadFailed = false;
+                notifyDataSetChanged();
+            }
             // The request uses the adapter's own offset and ignores the pageSize argument.
             presenter.loadTimeline(this, moduleInfo.module_id, getOffset());
         }
@@ -132,15 +162,18 @@
     public void onInfoLoaded(ArrayList<YszInfoBean> yszInfos, int totalCnt, boolean hasExpiredFilm) {
         if(yszInfos != null && !yszInfos.isEmpty()) {
             hasLoaded = true;
+            loadFailed = false;
             if (moduleInfo != null) {
                 // Results are appended only when the adapter is enabled and the offset is not 0.
-                // Otherwise they replace the list and reset moduleCount.
+                // Otherwise they replace the list.
                 if(isEnabled() && getOffset() != 0) {
                     appendItems(yszInfos);
                 } else {
-                    moduleCount = yszInfos.size();
                     setItems(yszInfos);
                 }
+                // The header counts every film held, so an appended page raises the number.
+                moduleCount = items == null ? yszInfos.size() : items.size();
+                refreshHeader();
 
                 int size = yszInfos.size();
                 // After loading 10 items from offset 10, the offset becomes 20, unless
@@ -162,9 +195,15 @@
     @Override
     public void onInfoFailed() {
         // The items already loaded are kept. Only the total count drops to 0, and the view state
-        // is set to 2.
+        // is set to 2. When nothing has been shown yet, the placeholder rows are dropped so the
+        // module does not stay filled with empty cells.
         setTotalCnt(0);
         setViewState(2);
+        if (!hasLoaded && !loadFailed) {
+            loadFailed = true;
+            refreshHeader();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -175,6 +214,6 @@
 
     @Override
     public int getIndex() {
-        return !hasLoaded ? 10 : 0;
+        return !hasLoaded && !loadFailed ? 10 : 0;
     }
 }
